The submit-question form throws away everything typed as soon as the close button is tapped, and the back key does the same. Someone who has written a question, its answer and three wrong answers can lose it all with one stray tap, with no warning. Closing the screen should ask for confirmation first whenever the form still holds unsent text, and leave the user on the form if they choose to keep editing. An empty form should close at once, as it does today, and the back key should behave the same way as the close button.

Right now `onCreate` registers the activity itself as the close button's listener, and `onClick` simply calls `finish()`. Its comment says that any click finishes the screen. The back key is not overridden, so it goes through the default `Activity` behaviour, which also finishes. Neither path looks at the form. Five `EditText` fields, a season spinner and an optional comments box can be abandoned without a prompt, although typing a full quiz question on a phone keyboard takes some effort.

What I want is one exit routine that both the close button and the back key use. If nothing would be lost, it finishes straight away. Otherwise it shows an `AlertDialog` with a "Discard" button that finishes the activity and a "Keep editing" button that only dismisses the dialog. I will call this routine `confirmLeave`. `onClick` keeps its signature, because the activity still implements `View.OnClickListener`, but it delegates to `confirmLeave`. I will also override `onBackPressed` to delegate there, since a back press loses the same text as a tap on close.

Deciding what counts as unsent text needs care. Any non-empty question, correct answer or wrong answer counts. The comments box counts only while the `ResponseSQ` checkbox is ticked, because `sendQuestion` only includes the comments in the email under that condition, and `moreOptions` hides the box when the checkbox is unticked. Asking about text the user can't see and wouldn't send would be confusing. I am leaving the spinner out. A changed season on its own is a single tap to redo, and `sendQuestion` resets it to index 0 anyway, so prompting over it would be noise. I will put this check in a small `hasDraft` helper that loops over the five field ids and then checks the checkbox together with the comments text.

I considered two alternatives. One is disabling the close button while fields are filled, but that traps the user and still leaves the back key unguarded. The other is saving the draft somewhere so it survives closing, but that means new storage for a form that only exists to produce one email. A confirmation dialog is the smallest change that prevents accidental loss and still lets people leave on purpose.

Interaction with sending: after a successful `startActivity` on the chooser, `sendQuestion` clears the five text fields and resets the spinner. The comments box and checkbox are left alone, as its comment says. So after sending with comments ticked and filled, pressing close will still ask, because that text really is still on screen. After sending without comments, close finishes immediately. If the chooser fails with `ActivityNotFoundException`, the fields keep their text, so a later close asks before discarding it. That is the point of keeping the text on failure.

Some examples. Suppose the question is "Capital of France?", the correct answer is "Paris" and everything else is empty. Today a tap on close ends the activity. With the change, `hasDraft` returns true on the first field, the dialog appears, "Keep editing" leaves the form untouched, and "Discard" finishes. Now take a completely empty form with the checkbox ticked and an empty comments box. Today it finishes. With the change, `hasDraft` returns false and it still finishes at once with no dialog. The same holds for the back key in both cases.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` calls the outer activity's `finish()`. Passing null as the negative listener just dismisses the dialog. The texts are string literals, matching the existing "no email clients" toast, so nothing has to be added to the resource files. The `onClick` comment has to be rewritten, because "any click finishes the screen" stops being true.

A Robolectric test should pin down a few cases. Clicking close on a freshly built activity finishes it. Typing into `QuestionSQ` and clicking close leaves the activity running and shows a dialog, and pressing its positive button finishes. Text in `AdditionalCommentsSQ` with the checkbox unticked does not trigger the dialog, but the same text with the box ticked does. Calling `onBackPressed` on a filled form should show the dialog rather than finishing. The existing test builds the activity with `setup()` and then drives the form, and none of that depends on how closing works, so it should keep passing.

@@ -7,8 +7,10 @@
 package valderia.liquidNitrogen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
 		setContentView(R.layout.submitquestion);
 		Button closeButton = (Button) findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	public void sendQuestion(View button) {
@@ -130,10 +137,48 @@
 	}
 
 	/**
-	 * Only the close button is registered for this listener, so any click finishes the screen.
+	 * Only the close button is registered for this listener. With an empty form it finishes the
+	 * screen at once; otherwise the user is asked before the typed text is thrown away.
 	 */
 	public void onClick(View arg0) {
 
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes the screen, first asking for confirmation when the form holds unsent text.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the question you have typed?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * True when any text field holds typed text. The comments box counts only while its checkbox
+	 * is ticked, because only then would it be sent.
+	 */
+	private boolean hasDraft() {
+		int[] fieldIds = { R.id.QuestionSQ, R.id.CorrectAnsSQ, R.id.WrongAnswer1SQ,
+				R.id.WrongAnswer2SQ, R.id.WrongAnswer3SQ };
+		for (int id : fieldIds) {
+			EditText field = (EditText) findViewById(id);
+			if (field.getText().length() > 0) {
+				return true;
+			}
+		}
+		CheckBox cbResponse = (CheckBox) findViewById(R.id.ResponseSQ);
+		EditText acField = (EditText) findViewById(R.id.AdditionalCommentsSQ);
+		return cbResponse.isChecked() && acField.getText().length() > 0;
 	}
 }
